A screen reader user cannot tell from an image option itself whether it is chosen. The selected state is passed only to the three child views, so the option as a whole gives accessibility services no sign that it can be chosen or that it currently is. Each image option should present itself to these services as a single checkable item, checked when selected and unchecked otherwise. The state should stay correct when the view is rebound or the selection changes. The option's appearance and the way callers supply data should not change.

The view receives its selection from the data map. In `setData`, any `IsSelectedComponent` in the map counts as selected, and the result is written to `isSelected` on `elberexImage`, `selectImage` and `select`. That is enough for drawing, because each child can pick its look from its own state. The enclosing view, which stands for the option as a whole, never receives the state and keeps no record of it.

This matters because a screen reader usually stops on the item and not on its decorative parts. Android builds an `AccessibilityNodeInfo` for each view, and a plain `FrameLayout` describes itself there as neither checkable nor checked. The item view is probably also the one that takes the focus, although that depends on the item's click handling and still has to be checked. A user who lands on it hears nothing from the option's own node about whether it is chosen.

Two bindings show the gap. With an `IsSelectedComponent` in the map, the three children get `isSelected` true, yet the option's own node has `isCheckable` false and `isChecked` false. Without that component the children get false, and the option's node has exactly the same two values. With the new lines, the first binding gives `isCheckable` true and `isChecked` true, and the second gives true and false. The two cases therefore become distinguishable, and the children receive the same values as before.

The shortest alternative is to set `isSelected` on the view itself. I decide against it for two reasons. `ViewGroup` passes its selected state down to its children, so there would be two routes writing the same state, and a background on the item that reacts to selection could change its look. Besides, a node that is not selected looks just like a node for which selection has no meaning, so an option that is not chosen would still say nothing about itself. The checkable and checked pair covers both answers.

Implementing `Checkable` is the other obvious candidate. It requires public `setChecked` and `toggle` methods, and those would let a caller move the view away from the data it was bound to. Here the selection comes only from the map, and I want to keep it that way. I therefore keep a private `isOptionSelected` field and override the two accessibility callbacks, `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Both call super first, so everything the framework fills in remains. I also leave the class name in the node alone, because this view does not decide whether the option can be toggled or is only displayed.

The state also has to stay fresh. An accessibility service may hold on to a node it has already read, so a change made by a later `setData` needs an event from the option itself. A private `showSelected` writes the field and the three children, and then sends `TYPE_WINDOW_CONTENT_CHANGED` if the value differs from the previous one. The field is written before the children, because changing a child's selection can itself trigger accessibility events, and anything that asks the option for its state at that moment should get the new value.

Rebinding needs some thought. If a reused view goes from a selected option to one that is not selected, the field becomes false and an event is sent, which is correct because the content did change. If both options have the same selection, this method sends no event and the node keeps its checked value, which is still right. Before the first `setData` the field is false, so the view reports an unchecked option. When accessibility is switched off, `sendAccessibilityEvent` does nothing, and for a view that is not shown the framework drops the event, so binding before the view is attached is safe.

Callers need no change. `ImageMultipleOptionHolder` casts its `itemView` to this class and passes the data to `setData`, whose signature and rule for selection remain. The comment at the top of the file says that the state is mirrored onto the children, so it should now mention the accessibility side as well. The comment on the selection rule should speak of the option, since the individual children are handled in `showSelected`.

A test should bind the view with and without an `IsSelectedComponent`, fetch its node through `createAccessibilityNodeInfo`, and expect `isCheckable` true both times with `isChecked` true and then false. It should do so on one instance, in both orders, so that a stale field shows up after rebinding. The same test should assert `isSelected` on the three children, because the appearance depends on it. A further case can pass an event to `onInitializeAccessibilityEvent` and check that its `isChecked` matches the node.

@@ -3,13 +3,16 @@
  * Each constructor inflates item_image_multiple into this FrameLayout and caches three child views
  * once. After that, setData can be called again and again, for example when the view is rebound to
  * another option. It loads the image settings and mirrors one selected state onto all three
- * children.
+ * children. It also reports that state to accessibility services, for which the view as a whole is
+ * one checkable option.
  */
 package com.elberex.myteam.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 
 import com.elberex.core.dp
@@ -23,6 +26,10 @@
     private val elberexImage: ElberexImageView
     private val selectImage: View
     private val select: View
+
+    // The selected state of the option bound last. The accessibility callbacks read it, because the
+    // children carry the state for drawing only.
+    private var isOptionSelected = false
 
     /**
      * All four constructors repeat the same inflate-then-find sequence. The findViewById calls
@@ -57,6 +64,24 @@
         select = findViewById(R.id.select)
     }
 
+    /**
+     * Describes the view to accessibility services as one checkable option. "Checked" is used rather
+     * than "selected", so that an option that is not chosen is reported as such too.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isOptionSelected
+    }
+
+    /**
+     * Events sent from this view, such as clicks, carry the same checked state as its node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isOptionSelected
+    }
+
     fun setData(data: ComponentData) {
         // The image is cleared first so that a reused view shows no leftover picture when the new
         // data lacks an ImageMultipleComponent.
@@ -68,11 +93,25 @@
             elberexImage.setRadius(context.dp(round.toFloat()))
             elberexImage.setImage(image)
         }
-        // Selection depends only on presence. Any IsSelectedComponent in the map marks the image,
-        // selectImage and select as selected, and its absence clears all three.
-        val isSelected = data.data[IsSelectedComponent::class.java] as? IsSelectedComponent
-        elberexImage.isSelected = isSelected != null
-        selectImage.isSelected = isSelected != null
-        select.isSelected = isSelected != null
+        // Selection depends only on presence. Any IsSelectedComponent in the map marks the option as
+        // selected, and its absence clears the selection.
+        showSelected(data.data[IsSelectedComponent::class.java] is IsSelectedComponent)
+    }
+
+    /**
+     * Mirrors the state onto the three children and keeps it for the accessibility callbacks. The
+     * field is written first, because changing a child can already trigger accessibility events.
+     */
+    private fun showSelected(selected: Boolean) {
+        val changed = isOptionSelected != selected
+        isOptionSelected = selected
+        elberexImage.isSelected = selected
+        selectImage.isSelected = selected
+        select.isSelected = selected
+        if (changed) {
+            // Tells accessibility services that the state they may have read from this view before
+            // is out of date.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 }
